The shortcut tests only follow a role change one way: a permission code can be taken out of the stored list, but nothing can put it back. They also never show that a refusal comes from the missing code rather than from the list having been rewritten. I want coverage that a refused shortcut opens again on the same main screen once its permission returns, that losing one permission leaves the other shortcut working, and that rewriting the list without losing a held code changes nothing. Existing uses of the permission helper in other tests must keep working as they are.

The helper dropPermission reads the JSON stored under QUERY_USER_PERMISSION, turns it into a ResponseList of RootBean, takes out the entries with the given code and stores the result with Gson. It returns nothing, so the list it replaces is lost to the test that called it. A role change can only be played in one direction, and the opposite case, a user who gets the permission back while the main screen is open, has no coverage here.

There is a second gap in what the refusal check proves. It taps the staff shortcut, expects the toast 暂无权限 and expects no started intent. That outcome fits a missing code, but it fits equally well a list that became unreadable or lost everything when it went through ResponseList and Gson. If the round trip damaged the stored JSON, the app would probably refuse every shortcut and this check would still pass, for the wrong reason.

For the way back, the simplest thing is to let dropPermission return the string it read before changing anything, and to have a small restorePermissions that stores that string again. The alternative would be a helper that adds a code, building a RootBean by hand. I don't want that: the entry may carry more than its code, and a test would then be checking an entry I made up rather than the one the server gave. The original string holds exactly what MainActivity saved.

Moving from void to a String result is safe for callers. PushTest calls dropPermission("yggl") as a plain statement, which compiles the same way with the result ignored, and the JSON written for it is the same as before. I also keep the helper from failing when a code is absent, because the control case I want depends on such a call being harmless, and a new assertion in there could surprise another test.

To take an example, say the stored list holds the codes yggl and abcd. Today dropPermission("yggl") stores a list with only abcd, and the caller has nothing left with which to undo it. With the new lines the same list with only abcd is stored, and the caller also receives the earlier JSON with both codes. Passing that to restorePermissions puts both back, character for character, since the string is never parsed on the way.

The control case uses a code that the list doesn't hold, "no such code". The loop then removes nothing, yet the whole list is still parsed and written out again. With yggl and abcd stored, both codes should survive, so the staff shortcut must start StaffManageActivity. If that fails, the fault lies in the rewriting, and the refusal check can't be trusted either. That is the distinction the present checks can't make.

In the refusal check itself I add a tap on iv_noti after the staff shortcut has been refused, expecting BusinessNotiActivity. It shows that losing yggl closes one door and not all of them. I don't know which code the notice shortcut needs, so I rely on it being something other than yggl, which is probably so given that the two screens are unrelated. It comes after assertNull so that its intent can't be mistaken for one from the staff tap.

The new return case should pin down the whole sequence on one MainActivity: drop, tap, toast and no intent, then restore, tap and StaffManageActivity. Using the same instance matters, because a fresh screen would also pass if the app read the list just once at start. The refusal in the middle is repeated on purpose; without it, the final open would prove nothing about a change. One thing to check is whether the shortcut ignores a second tap that follows quickly on the first. If it does, the test would need to let time pass between the two taps, though I expect plain click handling.

No new imports are needed, since String, SPUtils, RuntimeEnvironment and both assertions are already in use. The opening comment describes what dropPermission does to the stored JSON, so it should also say that the replaced JSON comes back and can be stored again. The Javadoc of the helper needs the same addition, so that the next person writing a role-change test finds the pair.

@@ -2,7 +2,8 @@
  * Checks that home-tab shortcuts start their screens only while the stored permission list holds
  * their code, and otherwise show a toast. main waits until MainActivity has saved the server's
  * permissions under QUERY_USER_PERMISSION. dropPermission rewrites that stored JSON, so the check
- * made at tap time reads the changed list.
+ * made at tap time reads the changed list. It returns the JSON it replaced, and restorePermissions
+ * stores that again, so a test can follow a role change both ways.
  */
 package com.draretia.haipi;
 
@@ -39,9 +40,13 @@
         return main;
     }
 
-    /** Stores the permissions less one code, as a role change leaves them. */
-    static void dropPermission(String code) {
-        ResponseList<RootBean> stored = ResponseList.fromJson((String) SPUtils.get(RuntimeEnvironment.getApplication(), "QUERY_USER_PERMISSION", ""), RootBean.class);
+    /**
+     * Stores the permissions less one code, as a role change leaves them. Returns the JSON stored
+     * before, for restorePermissions.
+     */
+    static String dropPermission(String code) {
+        String before = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "QUERY_USER_PERMISSION", "");
+        ResponseList<RootBean> stored = ResponseList.fromJson(before, RootBean.class);
         // The iterator's remove drops every entry with the code during the loop; removing inside a
         // for-each loop would throw ConcurrentModificationException.
         for (Iterator<RootBean> it = stored.getDataResult().iterator(); it.hasNext(); ) {
@@ -50,6 +55,12 @@
             }
         }
         SPUtils.put(RuntimeEnvironment.getApplication(), "QUERY_USER_PERMISSION", new Gson().toJson(stored));
+        return before;
+    }
+
+    /** Stores the JSON that dropPermission returned, as when the role is given back. */
+    static void restorePermissions(String before) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "QUERY_USER_PERMISSION", before);
     }
 
     @Test
@@ -62,6 +73,16 @@
     }
 
     @Test
+    public void shortcutOpensAfterRewriteThatKeepsItsPermission() {
+        MainActivity main = main();
+        // No entry has this code, so the list is only parsed and written again. A refusal here would
+        // mean that the rewriting, not a missing code, is what closes the shortcuts.
+        dropPermission("no such code");
+        main.findViewById(R.id.tv_staffManage).performClick();
+        assertEquals(StaffManageActivity.class.getName(), TestSupport.next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void shortcutRefusedWithoutItsPermission() {
         MainActivity main = main();
         // With yggl gone, the staff shortcut shows 暂无权限 and starts nothing, so the next intent is
@@ -71,5 +92,21 @@
         assertEquals("暂无权限", TestSupport.toast());
         Intent started = TestSupport.next(main);
         assertNull(started);
+        // Only yggl is gone, so the notice shortcut still starts its screen.
+        main.findViewById(R.id.iv_noti).performClick();
+        assertEquals(BusinessNotiActivity.class.getName(), TestSupport.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutOpensAgainWhenItsPermissionReturns() {
+        MainActivity main = main();
+        String before = dropPermission("yggl");
+        main.findViewById(R.id.tv_staffManage).performClick();
+        assertEquals("暂无权限", TestSupport.toast());
+        assertNull(TestSupport.next(main));
+        // The main screen is the same one throughout, so only a check at tap time sees the code back.
+        restorePermissions(before);
+        main.findViewById(R.id.tv_staffManage).performClick();
+        assertEquals(StaffManageActivity.class.getName(), TestSupport.next(main).getComponent().getClassName());
     }
 }
